SplashActivity opens the next onboarding screen as soon as it is asked to, even when the user has switched to another app. Android may block a start from the background, which leaves the user on a splash that ignores Back. If the start is allowed, it interrupts whatever the user is doing.

The first onboarding screen should open only once the splash is started. Requests made earlier should lead to one screen, chosen from the onboarding state at that moment. After the first screen has opened, later requests should work as today. A destroyed splash should open nothing. Screens should open from the main thread.

navigateByOnboardingState reads onboardingCacheViewModel.onboardingState().ordinal and calls the matching Navigator method immediately. It never asks whether the activity it receives is started, stopped or already destroyed. The class has no onStart or onStop override next to onDestroy, so nothing else in its lifecycle handling could supply that answer either.

That matters because the splash does asynchronous work. onCreate registers SplashNavigationAction as the completion callback and then calls splashViewModel.start(), and the result may arrive after the user has pressed Home. SplashNavigationAction and the session handlers probably end up in navigateByOnboardingState. Since Android 10 the system generally blocks activity starts from the background, so the single call can be lost. On older versions the start succeeds and puts our screen on top of another app. In the first case the user returns to a splash that has nothing left to do, and Back does not help.

onDestroy has a related gap. It calls sessionViewModel.stop() to detach the session callbacks, but nothing there concerns the completion callback given to splashViewModel. If the gate completes after the activity is destroyed, for example after a rotation, the old instance can still navigate, while the new instance has started the gate in its own onCreate and navigates as well.

My solution is to remember the request and replay it when the splash starts. I put this rule in a small class, DeferredNavigation, which receives the navigation as a lambda and has request, onStart, onStop and cancel. I could keep the flags directly in the activity, but the rule has four flags that depend on each other, and a class without Android types can be tested without creating an activity. The activity then only forwards its lifecycle calls, and the when over the ordinal moves unchanged into openOnboardingScreen.

The important decision is when to hold a request back. Waiting whenever the splash is stopped would be too strict. After openAccount(this), the account screen may cover the splash, and a login callback may then legitimately ask for the next step while the splash is stopped. If I deferred that request, the user could be stuck on the account screen. So DeferredNavigation only holds requests until the navigation has run once. From then on hasRun is true, and a request passes straight through, as it does now.

Take an onboarding state with ordinal 2, and a request that arrives while the splash is stopped and nothing has been opened yet. Today navigator.openFollowUsers(this, true) runs at once, from the background. With the new code, isStarted and hasRun are both false, so request only sets isPending. When the user comes back, onStart sets isStarted, finds isPending and opens the follow screen. If two callbacks ask during that time, they set the same flag, so one screen opens instead of two.

Now take ordinal 0 with the splash in front. Today navigator.openAccount(this) is called immediately. In the new code isStarted is true, so request runs the lambda at once and openAccount(this) is called with the same activity. An ordinal outside 0 to 4 matches no branch in the when today, and that stays so, because I do not want to invent a destination for a state this class does not know.

The onboarding state is read when the screen opens and not when the request arrives. If the state changes while the app is in the background, the replay uses the current value. Storing the destination at request time would risk opening a step that is already out of date.

A completion can also arrive before the activity is started, if start() finishes its work while onCreate is still running. Such a request now waits for onStart, which normally follows directly, so the delay is small. I do not write isPending into the saved instance state. A recreated activity calls splashViewModel.start() again in onCreate, so it gets its own completion, and a restored request could open a second screen on top of that.

After onDestroy, cancel makes every further request a no-op, including one that would otherwise pass because hasRun is true. The flags must only be touched from one thread, or a callback could read a stale isStarted and leave its request waiting. I therefore wrap the request in runOnUiThread, which runs immediately when the caller is already on the main thread. A caller on another thread now returns before the screen opens, and the onboarding state is then read on the main thread.

navigateByOnboardingState keeps its name, its SplashActivity parameter and @JvmStatic, so existing calls still compile. AccountSuspendedDialogAction takes a SplashActivity in its constructor and SplashLoadErrorHandler keeps one in a field, and neither is affected because the activity type stays as it is. One thing still has to be checked: if one of these handlers calls the navigator directly, DeferredNavigation does not learn about that screen, and a later request would wait until the splash starts again.

Tests can drive DeferredNavigation with a counting lambda. A request before onStart should leave the count at 0, and onStart should raise it to 1. Two requests while stopped should still give 1 after onStart, and another onStop and onStart should not replay anything. A request after the first run should count immediately even when stopped, and a request after cancel should never count. On the activity side, one test should check that each ordinal from 0 to 4 still reaches its Navigator method with the same arguments.

@@ -3,7 +3,8 @@
  * starts the gate. Dependencies come from the application's AppComponent when the activity is
  * constructed. onCreate sets the content view, registers the login, creation, load-result, error
  * and completion handlers, and only then calls start(). When the splash animation ends the gate is
- * reset, and the back button is ignored.
+ * reset, and the back button is ignored. The first onboarding screen is only opened while the
+ * splash is started; a request that arrives earlier waits for the next onStart.
  */
 package com.mivolor.audacity.screens.splash
 
@@ -25,6 +26,47 @@
 import com.mivolor.audacity.MyApplication
 import unnamed.SplashIntentHandler
 
+/**
+ * Runs [navigate] on request, but holds requests back until the screen is started. Once [navigate]
+ * has run, later requests pass straight through, because another screen may then cover this one on
+ * purpose. Must only be used from the main thread.
+ */
+internal class DeferredNavigation(private val navigate: () -> Unit) {
+
+  private var isStarted = false
+  private var isPending = false
+  private var hasRun = false
+  private var isCancelled = false
+
+  fun request() {
+    if (isCancelled) return
+    if (isStarted || hasRun) {
+      navigateNow()
+    } else {
+      isPending = true
+    }
+  }
+
+  fun onStart() {
+    isStarted = true
+    if (isPending) navigateNow()
+  }
+
+  fun onStop() {
+    isStarted = false
+  }
+
+  fun cancel() {
+    isCancelled = true
+  }
+
+  private fun navigateNow() {
+    isPending = false
+    hasRun = true
+    navigate()
+  }
+}
+
 class SplashActivity : AppCompatActivity(),
         SplashScreenView.SplashInteractor {
 
@@ -37,6 +79,8 @@
   lateinit var navigator: Navigator
   // Routes the notification that launched the app (read by SplashIntentHandler).
   @JvmField val disposables = NotificationRouter()
+  // Keeps the first onboarding screen from opening while the splash is in the background.
+  private val firstScreen = DeferredNavigation { openOnboardingScreen() }
 
   /* View */
   private val view: SplashScreenView by lazy {
@@ -48,15 +92,8 @@
   companion object {
     @JvmStatic
     fun navigateByOnboardingState(activity: SplashActivity) {
-      with(activity) {
-        when (onboardingCacheViewModel.onboardingState().ordinal) {
-          0 -> navigator.openAccount(this)
-          1 -> navigator.openSoundSettings(this, true)
-          2 -> navigator.openFollowUsers(this, true)
-          3 -> navigator.openOnboardingQuavoLin(this, true)
-          4 -> navigator.openProfileFromIntro(this)
-        }
-      }
+      // Runs at once when the caller is already on the main thread.
+      activity.runOnUiThread { activity.firstScreen.request() }
     }
   }
 
@@ -89,14 +126,38 @@
     sessionViewModel.setOnLoadResult(AccountSuspendedDialogAction(this) as (SessionError) -> Unit)
     sessionViewModel.setOnError(SplashLoadErrorHandler(this) as (Throwable) -> Unit)
     splashViewModel.setOnComplete(SplashNavigationAction(this) as () -> Unit)
-    // Called last, so every handler above is already registered when the gate begins.
+    // Called last, so every handler above is already registered when the gate begins. Navigation
+    // requested before onStart is held back by firstScreen.
     splashViewModel.start()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    firstScreen.onStart()
+  }
+
+  override fun onStop() {
+    firstScreen.onStop()
+    super.onStop()
   }
 
   override fun onDestroy() {
     // The session callbacks set in onCreate are detached so they no longer reach this activity.
     sessionViewModel.stop()
+    // The gate may still complete later; a destroyed splash must not open a screen then.
+    firstScreen.cancel()
     super.onDestroy()
+  }
+
+  // Reads the onboarding state when the screen opens, so a delayed request uses the current step.
+  private fun openOnboardingScreen() {
+    when (onboardingCacheViewModel.onboardingState().ordinal) {
+      0 -> navigator.openAccount(this)
+      1 -> navigator.openSoundSettings(this, true)
+      2 -> navigator.openFollowUsers(this, true)
+      3 -> navigator.openOnboardingQuavoLin(this, true)
+      4 -> navigator.openProfileFromIntro(this)
+    }
   }
 
   override fun onSplashAnimationEnd() {
